When the profile binding cannot be built, the failure often does not say which view caused it. If a required view is missing and the resources do not know its numeric id, a resource lookup error replaces the "Missing required view" report. If a view has the wrong type, the ClassCastException gives class names but no id, although several views share a class. Both failures should identify the view, by resource name or else by number. A wrong type must remain a ClassCastException. The message for a missing view with a known name, and the error for a wrong root view, must not change.

invoke keeps the id of the lookup in progress in a local variable, so that a failure can be traced to one view. That only works on one path. When a lookup returns null, return@run leaves the block and the code after it builds a message from that id. The other ways a lookup can fail either lose the id or never use it.

The first gap is in the report itself. The argument to Failures.raise calls view.resources.getResourceName(id), and that method throws Resources.NotFoundException when the resource table has no entry for the id. The ids here are literal numbers, so a number that no longer matches the table is a likely reason for a lookup to find nothing. In that case the argument fails before Failures.raise is entered, and the intended message is never produced.

Take the first lookup, with id 2131362082, and suppose it returns null while the resources do not know that number. Today the caller gets a Resources.NotFoundException that says nothing about a required view. With the change, Failures.raise receives "Missing required view with ID: 0x7f0a0122", which is the same id in hexadecimal. If the table does know the id, the message is still built from getResourceName and reads exactly as it does now.

The second gap is the cast. Suppose the lookup of 2131368192 finds a TextView where LineTextViewPanel is expected. The cast throws a ClassCastException straight out of invoke, and its message speaks only of the two classes. LineTextViewPanel is also the type of secondPanel, thirdPanel and others passed to the constructor, so the class alone does not identify the view. With the change, the exception reads "Wrong type for view with ID: " followed by the resource name, and then the original message in parentheses.

I keep ClassCastException as the type for this case instead of sending it to Failures.raise. The KDoc already promises that exception, and the comment before the final return null allows for Failures.raise returning normally. Routing a wrong type through it could therefore turn an exception into a null result. The original exception becomes the cause of the new one, so the stack trace of the failing cast is kept.

For the mechanism, I could replace every cast with a typed helper, but that means touching each lookup for no gain, because id already says which one is running. One catch around the whole block is enough. A private inline function holds that catch and takes the block as a lambda. Being inline, it still allows the plain return that leaves invoke with the finished binding. I label the lambda run@, so the existing return@run statements keep their meaning and the lookup steps stay as they are.

A catch that wide also covers the cast of the root to RelativeLayout, which happens in the constructor call after the last lookup. Without care, a wrong root would be blamed on 2131368192, which is worse than giving no id. I therefore set id to View.NO_ID once the lookups are done, and the helper rethrows the exception untouched when it sees that value. The root's own id would be a poor substitute, because a root view need not have one. The same rule means that a ClassCastException from inside the constructor, should there ever be one, also passes through unchanged.

The order of checks matters too. Casting the root before the lookups would keep it away from the catch, but then a layout with both a wrong root and a missing child would fail differently from today. Leaving the cast where it is means that a missing child is still reported first. The resource name fallback lives in a small function of its own, because the missing and the wrong type messages both need it. It catches only Resources.NotFoundException, so any other failure there still surfaces.

Some comments become false and have to follow the code. The file header says that id always holds the lookup in progress and mentions only the null case. The KDoc describes the bare cast exception, and the comment above the block explains run. The note before the report says that getResourceName supplies the name, which is no longer the whole story. The warning about setting id before each lookup stays true, and it now matters for wrong types as well.

Tests should pin down four cases. A missing view with a known id gives the present message, and one with an unknown id gives the hexadecimal form without a Resources.NotFoundException. A child of the wrong type gives a ClassCastException that contains its resource name and carries the original as its cause. A root that is not a RelativeLayout, with all children in place, gives the plain cast exception with no id added. It is also worth combining a wrong type with an unknown id, since that path uses both the catch and the fallback.

@@ -2,12 +2,14 @@
  * Builds the profile screen's view binding from an inflated root view. invoke looks up child ids
  * in a fixed order and casts each result to the view type the binding expects. Only when every
  * lookup succeeds are the kept views passed, with the root cast to RelativeLayout, to the
- * FragProfileBinding constructor. The id variable always holds the id of the lookup in progress,
- * so when one comes back null the failure message names that view. The companion INSTANCE
- * describes the bind method this object stands for.
+ * FragProfileBinding constructor. The id variable holds the id of the lookup in progress, so when
+ * one comes back null or has the wrong type the failure message names that view. An id that the
+ * resources do not know is given as its number. The companion INSTANCE describes the bind method
+ * this object stands for.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -32,15 +34,16 @@
 ) : FunctionReferenceBase(arity, owner, name, signature, flags), (View) -> FragProfileBinding? {
 
     /**
-     * Returns a binding or reports the first missing id; a view of the wrong type throws
-     * ClassCastException from its cast instead of reaching the report.
+     * Returns a binding or reports the first missing id; a view of the wrong type throws a
+     * ClassCastException that names its id instead of reaching the report. A root of the wrong
+     * type throws the plain exception of its cast.
      */
     override fun invoke(view: View): FragProfileBinding? {
-        // Id of the view being looked up, reported when it is missing
+        // Id of the view being looked up, reported when it is missing or has the wrong type
         var id = 2131362082
-        // run is inline: return@run leaves only this block and falls through to the failure
-        // report, while the return below exits invoke with the finished binding.
-        run {
+        // namingWrongType is inline: return@run leaves only this block and falls through to the
+        // failure report, while the return below exits invoke with the finished binding.
+        namingWrongType(view, { id }) run@{
             // Each step sets id before its lookup; adding or moving a lookup without updating id
             // first would make the error name the wrong view.
             ViewFinder.find(id, view) as AvatarView? ?: return@run
@@ -105,6 +108,9 @@
             val sixthPanel = ViewFinder.find(id, view) as LineTextViewPanel? ?: return@run
             id = 2131368192
             val seventhPanel = ViewFinder.find(id, view) as LineTextViewPanel? ?: return@run
+            // The lookups are done, so a cast that fails from here on must not be blamed on the
+            // last of them.
+            id = View.NO_ID
             // Arguments must follow the constructor's parameter order; the root itself must be a
             // RelativeLayout or this cast throws.
             return FragProfileBinding(
@@ -116,12 +122,37 @@
                 imageView, childView, textView, sixthPanel, seventhPanel
             )
         }
-        // Reached only after a lookup came back null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        Failures.raise("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached only after a lookup came back null; resourceNameOf turns the numeric id into
+        // its resource name for the message, if it has one.
+        Failures.raise("Missing required view with ID: " + resourceNameOf(view, id))
         // Result when Failures.raise returns instead of throwing.
         return null
     }
+
+    /**
+     * Runs [lookups] and rethrows a failed cast as a ClassCastException that names the view whose
+     * id [currentId] gives, with the original exception as its cause. When that id is View.NO_ID
+     * no lookup is in progress and the exception passes unchanged.
+     */
+    private inline fun namingWrongType(view: View, currentId: () -> Int, lookups: () -> Unit) {
+        try {
+            lookups()
+        } catch (e: ClassCastException) {
+            val id = currentId()
+            if (id == View.NO_ID) throw e
+            val message = "Wrong type for view with ID: " + resourceNameOf(view, id) +
+                " (" + e.message + ")"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    /** Returns the resource name of [id], or its hex value when the resources do not know it. */
+    private fun resourceNameOf(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     companion object {
         /**
